Binding a camera can quietly send a broken or empty request body. A camera type that arrives with stray spaces, such as " 2", matches neither branch, so nothing is sent. A missing device id, device password or uid may make encryption fail after some fields are already in the body, which leaves a half-filled request. An unknown camera type also produces an empty body with no trace at all.

Surrounding whitespace on the type and device id should be ignored. A request missing a required field should carry no parameters at all. An unsupported type should leave a visible trace.

prepareParams chooses the body from cameraType. A non-empty value other than "1" goes into the device branch, but that branch only does anything when the value equals "2". Otherwise the else branch adds cameraname and uid. Each value goes through CryptoUtils.encrypt and then CryptoUtils2.base64Encode, inline, inside the call to requestParams.addBodyParameter. A single catch (Exception e) wraps everything and only prints the stack trace.

That layout has three weak spots. First, cameraType is compared exactly. A type read from a scan or a server field with padding, such as " 2" or "2 ", is not empty, not "1" and not "2", so no parameter is added. Second, the parameters are added one at a time while the encoding is still going on. If deviceId is null, the encryption of it probably throws, and by then cameraname and camera_type are already in requestParams. The catch swallows the failure, and a request goes out with two of its four fields. Third, an unsupported type such as "3" silently produces an empty body, and nothing in the log shows why.

My fix is to normalise in the setters and to validate and encode before touching requestParams. setCameraType and setDeviceId trim their argument and keep null as null. A scanned or typed device id with surrounding spaces is almost certainly not meant to include them. I do not trim devicePwd, cameraName or uid, because spaces there could be real content. Inside prepareParams, each branch first checks its required fields with a small requireValue helper. The device branch needs device_id and device_pwd, and the uid branch needs uid. Next it encodes every value into a local through an encode helper that wraps the existing two calls. Only then does it add them. Any failure, whether a missing field or an exception from encryption, now happens before the first addBodyParameter, so the body is either complete or empty. An unknown type throws an IllegalArgumentException that names the type. The existing catch prints it, so it is no longer invisible.

I keep the single try/catch rather than letting prepareParams throw to its caller. The base class probably calls prepareParams on its own, and nothing suggests it expects an exception. Propagating one could crash the screens that bind cameras. Another option is to fall back to the uid branch for unknown types, but that would guess at the protocol. Sending camera_type only in the device branch and the parameter names and encoding all stay exactly as they are, because the server depends on them.

cameraName is deliberately not required. Some callers set their own default when the name is empty, but the flow that sets a uid passes its name through unchanged. Today an empty name is encoded and sent, and that keeps working. A null name still goes to encrypt as before. One difference a caller can notice is on the uid path with an empty or null uid. Before, cameraname and an encoded empty uid were sent. Now the body stays empty and a stack trace is printed. For a device-branch request, an empty device_id or device_pwd likewise now yields an empty body instead of an encoded empty string.

Two examples. With cameraType " 2", deviceId "abc" and devicePwd "123", the present code adds nothing. The new code trims the type to "2" and adds cameraname, camera_type, device_id and device_pwd, all encoded. With cameraType "2" and deviceId null, the present code probably adds cameraname and camera_type and then loses device_id and device_pwd to the caught exception. The new code fails at requireValue("device_id", ...) and adds nothing.

Whitespace-only cameraType deserves a note. "  " used to fall into the device branch and send nothing. After trimming it becomes "", so it takes the uid branch, the same as null or empty. I update the comment in the else branch to say that blank types land there too, because the setter trims them. The file's header comment stays accurate.

A test should pin down several cases. Padded "2" and padded "1" must select the right branch. A missing deviceId, devicePwd or uid must leave requestParams without any body parameter. Type "3" must add nothing. The normal calls, with type "2" and full credentials or with type unset and a uid, must produce the same four or two parameters as before.

@@ -31,7 +31,7 @@
     }
 
     public void setCameraType(String cameraType) {
-        this.cameraType = cameraType;
+        this.cameraType = cameraType == null ? null : cameraType.trim();
     }
 
     public String getDeviceId() {
@@ -39,7 +39,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = deviceId == null ? null : deviceId.trim();
     }
 
     public String getDevicePwd() {
@@ -74,6 +74,16 @@
         this.extra = extra;
     }
 
+    private static void requireValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    private static String encode(String value) throws Exception {
+        return CryptoUtils2.base64Encode(CryptoUtils.encrypt(value));
+    }
+
     public CameraBindRequest(String url, HttpCallback callback, RequestCode requestCode, Context mContext) {
         super(url, callback, requestCode, mContext);
     }
@@ -81,19 +91,32 @@
     @Override
     public void prepareParams() {
         try{
-            // camera_type "2" sends the device credentials; empty or "1" sends the uid
+            // camera_type "2" sends the device credentials; empty or "1" sends the uid.
+            // Every value is checked and encoded before any is added, so a missing field or a
+            // failed encryption leaves the body empty instead of half filled.
             if (!TextUtils.isEmpty(cameraType) && !cameraType.equals("1")){
                 if (cameraType.equals("2")){
-                    requestParams.addBodyParameter("cameraname",CryptoUtils2.base64Encode(CryptoUtils.encrypt(cameraName)));
-                    requestParams.addBodyParameter("camera_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(cameraType)));
-                    requestParams.addBodyParameter("device_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(deviceId)));
-                    requestParams.addBodyParameter("device_pwd", CryptoUtils2.base64Encode(CryptoUtils.encrypt(devicePwd)));
+                    requireValue("device_id", deviceId);
+                    requireValue("device_pwd", devicePwd);
+                    String encodedName = encode(cameraName);
+                    String encodedType = encode(cameraType);
+                    String encodedId = encode(deviceId);
+                    String encodedPwd = encode(devicePwd);
+                    requestParams.addBodyParameter("cameraname",encodedName);
+                    requestParams.addBodyParameter("camera_type", encodedType);
+                    requestParams.addBodyParameter("device_id", encodedId);
+                    requestParams.addBodyParameter("device_pwd", encodedPwd);
+                }else {
+                    throw new IllegalArgumentException("unsupported camera_type: " + cameraType);
                 }
             }else {
-                // camera_type itself is not sent here; a null cameraType also lands here because
-                // TextUtils.isEmpty treats null as empty.
-                requestParams.addBodyParameter("cameraname",CryptoUtils2.base64Encode(CryptoUtils.encrypt(cameraName)));
-                requestParams.addBodyParameter("uid",CryptoUtils2.base64Encode(CryptoUtils.encrypt(uid)));
+                // camera_type itself is not sent here; a null or blank cameraType also lands here
+                // because the setter trims it and TextUtils.isEmpty treats null as empty.
+                requireValue("uid", uid);
+                String encodedName = encode(cameraName);
+                String encodedUid = encode(uid);
+                requestParams.addBodyParameter("cameraname",encodedName);
+                requestParams.addBodyParameter("uid",encodedUid);
             }
 
 
